When a key in the login session store holds a value of a different type than its getter reads, the store fails with a bare ClassCastException. A stored Boolean under "token", or a String under "session_active", are examples. The exception's message does not say which key or preferences file is at fault. Worse, setLoginMethod reads the old value before writing, so such a key can never be repaired through it. The failure should name the key, the file, and the expected and stored types, without exposing stored values. Recording a login method should overwrite whatever sits under that key.

The helper keeps every login session value in one private SharedPreferences file. String keys are read through a single private get, which calls getString with a null default. The two boolean readers, isSessionActive() and isFirstSetup(), call getBoolean directly with false and true as defaults. Nothing around these reads expects the stored type to differ from the one the getter asks for.

SharedPreferences does not convert between types. If a key holds a Boolean and getString is asked for it, or holds a String and getBoolean is asked for it, the call throws ClassCastException. That message comes from the cast inside the preferences implementation, along the lines of one boxed class not being castable to another. It names neither the key nor the file, so a crash report from this store says only that some value somewhere had the wrong type. This store has sixteen keys, several of them read from the web bridge and the login dialogs, so that message is not enough to find the culprit.

The situation is not far-fetched for this file in particular. The keys are plain strings such as "session_active", "first_setup" and "token". The file name "login_session" is generic enough that anything else in the app writing to it, or an older build that stored a flag as text, would leave a value of the other type behind. Once that happens, the next read fails on every launch.

Here is an example with the present lines. Suppose "session_active" holds the String "true". The web bridge calls isSessionActive() before calling setSessionActive(true), so the bridge call dies with the anonymous cast message. With the new lines, the same read still throws a ClassCastException, but its message reads: Preference "session_active" in "login_session" should hold a boolean but holds String; clear the key or store it with the expected type. The original exception is attached as the cause, so the stack of the failing cast is still there.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or returning the default. Any caller that already catches ClassCastException keeps working. Silently returning null or the default would change results. For example, isFirstSetup() would start answering true for a store that actually holds a corrupt flag, and a login flow would then make decisions on a value that only looks absent. The task is to make the failure explain itself, not to hide it. ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause. This works because the new exception has no cause yet.

To find out what type is actually stored, I look the key up in preferences.getAll(), which returns a copy of the whole map. That copy costs something, but it only happens on the failing path, so normal reads are unaffected. If the key vanished between the failed read and the lookup, the lookup gives null, and the message then says the key holds "nothing" instead of failing a second time while building the error. I report getSimpleName() of the stored value's class, which is enough to tell Boolean from String, Integer or a string set.

The stored value itself must never appear in the message. Keys in this file include the session token and the fingerprint pin, and exception messages end up in crash reports and logs. The type alone is enough to diagnose the mismatch, so the helper that builds the exception deliberately reads only the class. Its comment says why, so nobody later "improves" the message by appending the value.

For structure, I wrap the existing get in a try and route booleans through one new private reader, getFlag(key, defaultValue). That way both boolean getters share the same handling instead of repeating a try block each. Both the string and the boolean paths build their exception in one private method that takes the key, a description of the expected type ("a string" or "a boolean") and the original exception. The file name appears in the message, so I lift "login_session" into a PREFS_NAME constant and use it in the constructor as well. That keeps the message and the file actually opened from drifting apart. The stored file name stays exactly the same, so existing data is read as before.

Every getter that goes through get now gets the better message without being touched individually. That includes getToken and its aliases getSsoId and getSessionId, getLocale, getLaunchUrl, getFingerprintPin, getUsername, and the presence checks hasOptedIn, hasLoginMethod, isAnalyticsOptedIn and isRegistrationPending. Those presence checks already threw on a mismatched type. They still do, only more helpfully.

setLoginMethod is the one place where a read blocks a write. It computes the first-setup flag from get(KEY_LOGIN_METHOD) == null inside the editor chain before putting the new method. If "login_method" holds a Boolean, that read throws, nothing is applied, and no later call can ever replace the bad value. All the method needs to know is whether a login method is recorded. Because putString with null removes the key, "a stored string is not null" and "the key exists" mean the same thing for well-formed data. So I switch this check to preferences.contains(KEY_LOGIN_METHOD). With a normal stored method, such as "pin", both forms give first_setup false. After a reset through setLoginMethod(null), both give true on the next call. With a Boolean left under the key, the new form stores first_setup false and overwrites the key with the given method, so the store repairs itself instead of failing forever.

The existing comment in setLoginMethod describes the flag as computed from the method stored before the write. I extend it to say that only the key's presence is checked, and that a value of another type is overwritten rather than read. The comment on get gains a sentence about the ClassCastException. The isSessionActive() comment keeps its "false until setSessionActive writes one" meaning. The file header used to say booleans are "read and written directly", which stops being true, so it now says booleans are read through getFlag and describes the mismatch failure.

The callers compile and behave as before on well-formed data. The web bridge's isSessionActive() and setSessionActive(true) pair, the login dialogs' setLoginMethod(method), setLoginMethod(null) and setFingerprintPin(null), and the presenter's getToken() all take the same paths and return the same values. Only the message of an exception that already occurred changes. setLoginMethod is the one case where something that used to throw now succeeds.

A test should store a Boolean under "token" and check three things about the ClassCastException from getToken(): its message contains "token", "login_session", "a string" and "Boolean", and its cause is the original ClassCastException. A second case should store the String "yes" under "first_setup" and check that isFirstSetup() reports "a boolean" and "String" while the message does not contain "yes". A third should store a Boolean under "login_method", call setLoginMethod("pin"), and then see getLoginMethod-style reads through hasLoginMethod() return true and isFirstSetup() return false. The last case should pin the unchanged defaults: with an empty file, isSessionActive() gives false, isFirstSetup() gives true, and getToken() gives null.

One thing still to check is whether any caller probably catches ClassCastException around these getters and inspects its message. That is unlikely, and keeping the type means such a catch still matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps login session values in the private SharedPreferences file "login_session", one key per
  * value, behind typed getters and setters. String values go through get and put; booleans are read
- * and written directly. Every write uses apply, so it is saved in the background but visible to
+ * through getFlag and written directly. A key that holds another type than its getter reads fails
+ * with a ClassCastException naming the key, the file and the stored type, never the stored value.
+ * Every write uses apply, so it is saved in the background but visible to
  * reads in this process at once. Several methods are aliases: getSsoId and getSessionId both
  * return the session token, setPushToken forwards to saveToken, shouldRefreshPush repeats
  * isRegistrationPending and isFirstTimeSetup repeats isFirstSetup.
@@ -19,6 +21,8 @@
  */
 @Singleton
 public class LoginSessionHelper {
+
+  private static final String PREFS_NAME = "login_session";
 
   private static final String KEY_LOCALE = "locale";
   private static final String KEY_TOKEN = "token";
@@ -41,14 +45,46 @@
 
   @Inject
   public LoginSessionHelper(Context context) {
-    preferences = context.getSharedPreferences("login_session", Context.MODE_PRIVATE);
-  }
-
-  /**
-   * Returns null when the key was never stored or was removed.
+    preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns null when the key was never stored or was removed. Throws ClassCastException, naming
+   * the key, when the key holds a value that is not a string.
    */
   private String get(String key) {
-    return preferences.getString(key, null);
+    try {
+      return preferences.getString(key, null);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "a string", e);
+    }
+  }
+
+  /**
+   * Returns defaultValue when the key was never stored. Throws ClassCastException, naming the key,
+   * when the key holds a value that is not a boolean.
+   */
+  private boolean getFlag(String key, boolean defaultValue) {
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "a boolean", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a key whose stored value has another type than its getter reads. The
+   * message names the key, the preferences file and the stored type, but never the stored value,
+   * since keys such as the token or the fingerprint pin hold secrets.
+   */
+  private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+    Object stored = preferences.getAll().get(key);
+    String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+    ClassCastException error = new ClassCastException("Preference \"" + key + "\" in \""
+        + PREFS_NAME + "\" should hold " + expected + " but holds " + actual
+        + "; clear the key or store it with the expected type");
+    error.initCause(cause);
+    return error;
   }
 
   private void put(String key, String value) {
@@ -92,10 +128,11 @@
   }
 
   /**
-   * Reads the stored flag, false until setSessionActive writes one.
+   * Reads the stored flag, false until setSessionActive writes one. Throws ClassCastException,
+   * naming the key, when the key holds a value that is not a boolean.
    */
   public boolean isSessionActive() {
-    return preferences.getBoolean(KEY_SESSION_ACTIVE, false);
+    return getFlag(KEY_SESSION_ACTIVE, false);
   }
 
   /**
@@ -188,9 +225,11 @@
   /** Records the login method; the first one recorded marks the first setup. */
   public void setLoginMethod(String method) {
     // The first-setup flag is computed from the method stored before this write: the first call
-    // finds none and stores true, every later call stores false.
+    // finds none and stores true, every later call stores false. Only the presence of the key is
+    // checked, so a value of another type left under it is overwritten here instead of failing
+    // the read and blocking every later write.
     preferences.edit()
-        .putBoolean(KEY_FIRST_SETUP, get(KEY_LOGIN_METHOD) == null)
+        .putBoolean(KEY_FIRST_SETUP, !preferences.contains(KEY_LOGIN_METHOD))
         .putString(KEY_LOGIN_METHOD, method)
         .apply();
   }
@@ -201,7 +240,7 @@
 
   public boolean isFirstSetup() {
     // Defaults to true while no login method has been recorded.
-    return preferences.getBoolean(KEY_FIRST_SETUP, true);
+    return getFlag(KEY_FIRST_SETUP, true);
   }
 
   public boolean isFirstTimeSetup() {
